The HTTP client configuration builder accepts any value for its retry and timeout settings. A negative timeout, retry count, backoff factor, retry interval or maximum wait time, or a status code such as 42 or 700, is stored silently and only shows up later as odd retry behaviour. A null entry or an unmappable value in the retry methods set fails with a bare NullPointerException or an enum lookup error. The builder should reject such values when they are set, with a message that names the setting and the offending values.

The builder in this class is a thin forwarder. Each setter, such as timeout, numberOfRetries, backOffFactor, retryInterval and maximumRetryWaitTime, passes its argument straight to the CoreHttpClientConfiguration.Builder held in configurationBuilder, and httpStatusCodesToRetry does the same with its set. Nothing checks the numbers. A call like timeout(-5) is stored, and the read-only getters later report whatever the core kept, probably -5. The retry loop that consumes these values lives in the core library, so a bad value surfaces far away from the line that caused it, as a retry that never waits or a wait computed from a negative factor.

The status code set has the same gap. httpStatusCodesToRetry replaces the default set of 408, 413, 429 and the 5xx codes wholesale with whatever the caller passes. A set like {503, 42, 700} is accepted today. Neither 42 nor 700 can ever be a response status, so those entries are dead weight at best and a typo for 420 or 500 at worst, and the caller gets no hint.

The methods set is the one setter that does something, and it fails badly. httpMethodsToRetry maps each HttpMethod to the core type with HttpMethodType.valueOf(httpMethod.toString()). A null entry throws a NullPointerException from toString inside a stream lambda. An HttpMethod constant with no same-named core constant throws the enum's own IllegalArgumentException, whose message says nothing about retries or which setting was being configured. The comment above the mapping already warns about this, which shows the problem is known but left to the caller to discover.

What I want is for every setter that carries a number or a set to check its input before handing it to the core builder, and to throw IllegalArgumentException with the setting's name and the bad value. Checking at the setter rather than in build() means the stack trace points at the call that supplied the value, and the builder never holds a state that build() would have to refuse. It also keeps build() exactly as it is: it still just constructs a new HttpClientConfiguration from the current builder state each time, and the proxy handling in the constructor stays untouched.

For the numeric settings the rule is simply "not negative". I do not know, and should not guess, what the core treats as the upper bound or whether zero means "disabled" for timeout or maximumRetryWaitTime, so zero must stay valid everywhere. Negative values have no sensible reading for a duration, a count of attempts or a multiplier, so rejecting them cannot break a caller that passes meaningful values. One private static helper taking a long and a setting name covers all five setters; the int settings widen to long without any cast.

For status codes I accept the range 100 to 599, which is the span of defined HTTP status classes and includes the non-standard 521, 522 and 524 that the builder's own defaults use. I keep the two bounds as named constants in the Builder so the message and the check cannot drift apart. A null set is still passed on as null, since the existing code does that and the default-replacing semantics depend on it. A set containing a null element is rejected with its own message before the range check, because the range filter would otherwise unbox null and throw a NullPointerException. I test for the null element with a stream anyMatch rather than contains(null), because some immutable sets throw on contains(null) itself.

When codes are out of range, the message lists all of them, not only the first, sorted and joined with commas. Collectors is already imported, so joining and String::valueOf need no new import. For {503, 42, 700} the message ends with "but contained 42, 700"; today the same call succeeds and stores all three codes.

For the methods set, I move the per-element conversion into a small private static method that first rejects null with a message naming httpMethodsToRetry, then calls HttpMethodType.valueOf exactly as now, catching its IllegalArgumentException and rethrowing one that names the offending HttpMethod and keeps the original as its cause. The return type stays Method, matching the existing explicit type witness that shows HttpMethodType is a Method. The stream then maps with a method reference and collects into Set<Method> as before. The null-set branch is unchanged, and the comment above it now describes the clearer failure instead of warning about the raw one.

I considered validating only inside build(), reading values back from the core builder. That would need getters on the core builder that this class does not use anywhere, and it would move the failure away from the offending call, so setter-time checks are the better fit. I also considered rejecting a numberOfRetries of zero when a methods set is present, but that is a perfectly reasonable "retries off" configuration and not my call to forbid.

The read-only side does not change. getHttpMethodsToRetry still maps back with HttpMethod.valueOf and still returns null for a null core set, and toString still prints the same fields. The only surface a caller notices is the new exceptions and the changed exception type for the methods set; both are the point of the task.

newBuilder is the one internal caller that routes existing values back through the validated setters. Values that came in through a setter already passed the same checks, so copying them cannot fail. Values the caller never set come from the core defaults, which are probably all non-negative; that still has to be checked once against the core builder, but a negative default would be a bug in its own right. The client code that copies an existing configuration through newBuilder and then builds a new one therefore keeps working, as does the plain new HttpClientConfiguration.Builder() path used when the client is first created.

The constructor of the Builder sets the default status codes and methods directly on the core builder, bypassing the public setters, so the defaults are not run through validation. They are fixed literals within range, so nothing is lost, and I leave that code as it is. The class comment gets a sentence saying setters reject invalid values, and each affected setter's Javadoc gains an @throws line so the contract is visible where callers look.

Tests should pin down that timeout(-1), numberOfRetries(-1), backOffFactor(-1), retryInterval(-1) and maximumRetryWaitTime(-1) each throw IllegalArgumentException whose message names the setting and contains "-1", while 0 is accepted for all five and round-trips through the getters. They should check that httpStatusCodesToRetry with {503, 42, 700} fails listing "42, 700", that 100 and 599 are accepted while 99 and 600 are not, that a set with a null element fails with the null message, and that null itself is still accepted. For the methods set, a null element should give IllegalArgumentException rather than NullPointerException. Finally, a round trip through newBuilder().build() on a configuration with custom values should reproduce the same getter results.

Example under the new lines: new Builder().timeout(30).numberOfRetries(3).build() behaves exactly as today. new Builder().retryInterval(-2) now throws "retryInterval must not be negative, but was -2" at that call, where today it returns the builder and the -2 reaches the core.

@@ -17,6 +17,9 @@
 /**
  * Read-only view over a CoreHttpClientConfiguration plus the proxy settings. Values are fixed once
  * built; to change a setting, copy it with newBuilder(), adjust, and build again.
+ * The builder setters reject values that cannot describe a valid retry policy, such as negative
+ * times or counts and status codes outside the HTTP range, with an IllegalArgumentException that
+ * names the setting, so a bad value fails where it is supplied rather than during a request.
  */
 public class HttpClientConfiguration implements ReadonlyHttpClientConfiguration
 {
@@ -222,6 +225,14 @@
          * Null means no proxy is configured.
          */
         private HttpProxyConfiguration.Builder proxyConfigurationBuilder = null;
+        /**
+         * Smallest status code accepted by httpStatusCodesToRetry.
+         */
+        private static final int MIN_HTTP_STATUS_CODE = 100;
+        /**
+         * Largest status code accepted by httpStatusCodesToRetry.
+         */
+        private static final int MAX_HTTP_STATUS_CODE = 599;
 
         public Builder()
         {
@@ -240,8 +251,10 @@
          * Sets a timeout of the HttpClient
          * @param timeout The Timeout
          * @return Returns the Builder
+         * @throws IllegalArgumentException If timeout is negative
          */
         public Builder timeout(final long timeout) {
+            requireNonNegative(timeout, "timeout");
             configurationBuilder.timeout(timeout);
             return this;
         }
@@ -250,8 +263,10 @@
          * Sets a numberOfRetries of the HttpClient
          * @param numberOfRetries The numberOfRetries
          * @return Returns the Builder
+         * @throws IllegalArgumentException If numberOfRetries is negative
          */
         public Builder numberOfRetries(final int numberOfRetries) {
+            requireNonNegative(numberOfRetries, "numberOfRetries");
             configurationBuilder.numberOfRetries(numberOfRetries);
             return this;
         }
@@ -260,8 +275,10 @@
          * Sets a backOffFactor of the HttpClient
          * @param backOffFactor The backOffFactor
          * @return Returns the Builder
+         * @throws IllegalArgumentException If backOffFactor is negative
          */
         public Builder backOffFactor(final int backOffFactor) {
+            requireNonNegative(backOffFactor, "backOffFactor");
             configurationBuilder.backOffFactor(backOffFactor);
             return this;
         }
@@ -270,8 +287,10 @@
          * Sets a retryInterval of the HttpClient
          * @param retryInterval The retryInterval
          * @return Returns the Builder
+         * @throws IllegalArgumentException If retryInterval is negative
          */
         public Builder retryInterval(final long retryInterval) {
+            requireNonNegative(retryInterval, "retryInterval");
             configurationBuilder.retryInterval(retryInterval);
             return this;
         }
@@ -280,8 +299,11 @@
          * Sets a httpStatusCodesToRetry of the HttpClient
          * @param httpStatusCodesToRetry The httpStatusCodesToRetry
          * @return Returns the Builder
+         * @throws IllegalArgumentException If the set contains null or a code outside 100 to 599
          */
         public Builder httpStatusCodesToRetry(final Set<Integer> httpStatusCodesToRetry) {
+            // A null set is still passed on as null; only its entries are checked.
+            validateHttpStatusCodesToRetry(httpStatusCodesToRetry);
             configurationBuilder.httpStatusCodesToRetry(httpStatusCodesToRetry);
             return this;
         }
@@ -290,15 +312,17 @@
          * Sets a httpMethodsToRetry of the HttpClient
          * @param httpMethodsToRetry The httpMethodsToRetry
          * @return Returns the Builder
+         * @throws IllegalArgumentException If the set contains null or a method with no core
+         *         counterpart
          */
         public Builder httpMethodsToRetry(final Set<HttpMethod> httpMethodsToRetry) {
             // A null set is passed on as null, not turned into an empty set.
             Set<Method> convertedHttpMethodsToRetry = null;
             if (null != httpMethodsToRetry) {
-                // Converts by enum name. Every HttpMethod needs a same-named HttpMethodType
-                // constant, or valueOf throws IllegalArgumentException.
+                // Converts by enum name. A null entry or an HttpMethod with no same-named
+                // HttpMethodType constant fails with a message naming this setting.
                 convertedHttpMethodsToRetry = httpMethodsToRetry.stream()
-                    .<Method>map(httpMethod -> HttpMethodType.valueOf(httpMethod.toString())).collect(Collectors.toSet());
+                    .map(Builder::toCoreMethod).collect(Collectors.toSet());
             }
             configurationBuilder.httpMethodsToRetry(convertedHttpMethodsToRetry);
             return this;
@@ -308,8 +332,10 @@
          * Sets a maximumRetryWaitTime of the HttpClient
          * @param maximumRetryWaitTime The maximumRetryWaitTime
          * @return Returns the Builder
+         * @throws IllegalArgumentException If maximumRetryWaitTime is negative
          */
         public Builder maximumRetryWaitTime(final long maximumRetryWaitTime) {
+            requireNonNegative(maximumRetryWaitTime, "maximumRetryWaitTime");
             configurationBuilder.maximumRetryWaitTime(maximumRetryWaitTime);
             return this;
         }
@@ -373,6 +399,63 @@
         }
 
         /**
+         * Rejects a negative value for a setting that measures time, attempts or a multiplier.
+         * Zero stays valid, since the core may give it a meaning of its own.
+         * @param value The value passed to the setter
+         * @param settingName The name of the setting, used in the error message
+         * @throws IllegalArgumentException If value is negative
+         */
+        private static void requireNonNegative(final long value, final String settingName) {
+            if (value < 0) {
+                throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+            }
+        }
+
+        /**
+         * Rejects a status code set holding a null entry or a code outside the HTTP status range.
+         * A null set itself is allowed.
+         * @param httpStatusCodesToRetry The set passed to httpStatusCodesToRetry
+         * @throws IllegalArgumentException If an entry is null or out of range
+         */
+        private static void validateHttpStatusCodesToRetry(final Set<Integer> httpStatusCodesToRetry) {
+            if (null == httpStatusCodesToRetry) {
+                return;
+            }
+            // anyMatch rather than contains(null), which some immutable sets refuse to answer.
+            if (httpStatusCodesToRetry.stream().anyMatch(code -> null == code)) {
+                throw new IllegalArgumentException("httpStatusCodesToRetry must not contain null");
+            }
+            // Lists every offending code, sorted, so one call reports all of them.
+            final String invalidCodes = httpStatusCodesToRetry.stream()
+                .filter(code -> code < MIN_HTTP_STATUS_CODE || code > MAX_HTTP_STATUS_CODE)
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+            if (!invalidCodes.isEmpty()) {
+                throw new IllegalArgumentException("httpStatusCodesToRetry must only contain codes from "
+                    + MIN_HTTP_STATUS_CODE + " to " + MAX_HTTP_STATUS_CODE + ", but contained " + invalidCodes);
+            }
+        }
+
+        /**
+         * Converts one HttpMethod to the core method of the same name.
+         * @param httpMethod An entry of the set passed to httpMethodsToRetry
+         * @return Returns the matching core Method
+         * @throws IllegalArgumentException If httpMethod is null or has no same-named core constant
+         */
+        private static Method toCoreMethod(final HttpMethod httpMethod) {
+            if (null == httpMethod) {
+                throw new IllegalArgumentException("httpMethodsToRetry must not contain null");
+            }
+            try {
+                return HttpMethodType.valueOf(httpMethod.toString());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("httpMethodsToRetry contains " + httpMethod
+                    + ", which has no matching core HTTP method and cannot be retried", e);
+            }
+        }
+
+        /**
          * Creates an object of the HttpClientConfiguration using the values provided for the builder.
          * @return Returns the HttpClientConfiguration
          */
